A feed entry keeps its media as raw strings: file_type says whether the entry is a video, and file_path may hold several files separated by "|". Each screen decodes these itself. One splits file_path by hand, another compares file_type directly and fails when it is null, and only getItemType's "1" test is null-safe. The entry should answer the media questions itself: is it a video, which files it carries, its pictures, its video, and what image to show. Every answer must agree with getItemType. Existing getters and view types must behave exactly as they do now.

The bean carries one feed entry. Two of its fields describe media. file_type is a String, and getItemType maps the exact text "1" to view type 2 and every other value, null included, to view type 1. file_path is a plain String that nothing in the class interprets. The only derived value the class offers is that view type. Everything else about the media is left to whoever holds the bean.

From elsewhere in the program I know how that plays out. The detail screen calls getFile_path().split("\\|"), so file_path really is a "|"-separated list of files. A fragment tests bean.getFile_type().equals("1") and marks that branch as the video case, so "1" means video. That second test throws on a null file_type, where getItemType would quietly answer 1. The same question gets two different answers depending on who asks. The split also throws on a null file_path, and it keeps the empty piece that a doubled "|" produces.

The cause is that the bean, which owns the encoding, does not expose it. I want the entry to answer the media questions itself, with one definition of "video" that getItemType also uses. That makes the list's view type and any later video check agree by construction.

I considered parsing file_path once in setFile_path and storing the list. That would add a field, which changes the serial form. A JSON mapper that fills fields directly would also skip the setter and leave the stored list stale. So every new accessor computes from the current field values on each call and stores nothing.

The base is isVideo, which returns "1".equals(file_type), the same null-safe test getItemType uses today. getItemType then becomes isVideo() ? ITEM_TYPE_VIDEO : ITEM_TYPE_PICTURE, with public constants holding 2 and 1. The numbers are unchanged, so an adapter that registers layouts under literal 1 and 2 still matches, and callers can move to the names when they like. I rewrite the comment inside getItemType so it still explains why null gives 1, now through isVideo.

getFilePaths is the parser. It splits on a private regex constant "\\|", the same pattern the detail screen uses, trims each piece, drops blank ones, and keeps the order. A null file_path gives an empty list instead of an exception. Each call returns a fresh ArrayList, so a caller can change the list without touching the bean. The constant is private and static, so it is not part of the instance state.

On top of that sit small views. getFileCount and hasMedia count the non-blank pieces. getFirstFilePath returns the first piece or null. getImagePaths returns the pieces for a picture entry and an empty list for a video, since a video's file_path names the video and not pictures. getVideoPath returns the first piece for a video entry and null otherwise.

getPreviewPath is the one place that uses file_image_path. The woqu adapter loads file_image_path straight into an ImageView, so it is probably a cover or thumbnail. The rule I pick: file_image_path wins when it is neither null nor blank. Otherwise a picture entry falls back to its first picture, and a video gives null, because a video file is not something to load as an image. It returns file_image_path exactly as stored, while pieces from file_path come back trimmed. I state that difference in the method comment rather than trim a field that other code reads raw.

Two examples. Take file_type "0", file_path "a.jpg|b.jpg|" and file_image_path null. Today getItemType gives 1 and a hand split gives "a.jpg" and "b.jpg", since Java drops the trailing empty string. Under the new lines getItemType still gives 1, getFilePaths and getImagePaths give [a.jpg, b.jpg], getFileCount gives 2, getVideoPath gives null and getPreviewPath gives "a.jpg".

Now take file_type "1", file_path "v.mp4" and file_image_path "c.jpg". getItemType gives 2 before and after. isVideo is true, getVideoPath is "v.mp4", getImagePaths is empty and getPreviewPath is "c.jpg". With file_type null and file_path null, the fragment's equals check and the detail screen's split both throw today. The new accessors give isVideo false, an empty getFilePaths, hasMedia false and getItemType 1.

Some edge cases need a fixed answer. "a.jpg||b.jpg" yields two paths, because the empty middle piece is dropped. " a.jpg " yields "a.jpg". A lone "|" splits to an empty array and yields nothing. file_type " 1" or "01" is not a video, matching getItemType today. The file_type field comment now names isVideo next to getItemType, so the exact-text rule is documented where it applies. The file_path comment now says the value may list several files, that getFilePaths splits it, and that getFile_path still returns the raw string.

Nothing existing changes. Every getter and setter keeps its signature and returns the stored value untouched. getFile_path still returns the raw string, so the detail screen's own split behaves as before. getItemType returns the same numbers for the same inputs. The fragment's equals call still throws on null as it does today; moving it to isVideo is a separate step in that file.

The serial form does change. The class declares no serialVersionUID, and the default computation covers non-private methods and non-private static fields, so the new public accessors and constants change the computed value. The header comment claims only field changes matter, which was already incomplete, so I correct it to say fields or non-private methods. The bean is probably passed between screens inside one build through Intent extras and not persisted, but that still has to be checked. I do not add an explicit serialVersionUID, although declaring the value computed for the current class would keep older copies readable.

A test should pin down the view-type contract for "1", "0", null, "01" and " 1", and check that isVideo agrees with getItemType in each case. For getFilePaths it should cover null, "", "|", "a|b", "a||b", "a|b|" and padded pieces, and check that changing the returned list leaves getFile_path unchanged. It should also check getImagePaths and getVideoPath across both kinds, and getPreviewPath with file_image_path null, blank and set, for both a picture and a video entry.

@@ -1,17 +1,36 @@
 /*
  * Carries one feed entry with its poster's profile, location and interaction counts, and tells a
  * multi-type list adapter which view type to use through getItemType. Every field is a plain
- * property with an unchecked getter and setter, and getItemType is the only derived value. The
- * class is Serializable with no declared serialVersionUID, so changing its fields changes the
- * computed serial form and older serialized copies stop deserializing.
+ * property with an unchecked getter and setter. Besides getItemType, the class derives read-only
+ * media views from file_type, file_path and file_image_path: whether the entry is a video, the
+ * files it carries, its pictures or video, and the image to show for it. These are computed on
+ * each call and stored nowhere, so they always follow the current field values. The class is
+ * Serializable with no declared serialVersionUID, so changing its fields or its non-private
+ * methods changes the computed serial form and older serialized copies stop deserializing.
  */
 package com.pribero.shouhulife.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicBean implements MultiItemEntity, Serializable {
+    /**
+     * View type that getItemType returns for a picture or text entry, that is any file_type but
+     * the exact text "1".
+     */
+    public static final int ITEM_TYPE_PICTURE = 1;
+    /**
+     * View type that getItemType returns for a video entry, that is file_type "1".
+     */
+    public static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * Pattern for the "|" that separates several files in file_path.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\|";
+
     /**
      * Author data uid, nick and head sit beside the int codes userLevel, viptype and
      * isidentification, none of which is range-checked here.
@@ -25,14 +44,16 @@
     private int isidentification;
     private String content;
     /**
-     * type and file_type are Strings, unlike the int codes above. getItemType compares file_type
-     * as the exact text "1", so a value such as "01" or " 1" does not match.
+     * type and file_type are Strings, unlike the int codes above. getItemType and isVideo compare
+     * file_type as the exact text "1", so a value such as "01" or " 1" does not match and the
+     * entry is treated as pictures or text.
      */
     private String type;
     private String file_type;
     /**
      * file_path and file_image_path are independent strings. Nothing here requires either to be
-     * set for any file_type.
+     * set for any file_type. file_path may list several files separated by "|"; getFilePaths
+     * splits it, while getFile_path keeps returning the raw value untouched.
      */
     private String file_path;
     private String file_image_path;
@@ -161,6 +182,86 @@
         this.file_image_path = file_image_path;
     }
 
+    /**
+     * Whether this entry is a video. It uses the same test as getItemType: file_type must be the
+     * exact text "1", and a null file_type is not a video.
+     */
+    public boolean isVideo() {
+        return "1".equals(file_type);
+    }
+
+    /**
+     * Splits file_path on "|" and returns the pieces in their original order, each trimmed, with
+     * blank pieces dropped. A null or blank file_path gives an empty list. Every call builds a new
+     * list, so the caller may change it without affecting this entry.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (file_path == null) {
+            return paths;
+        }
+        for (String piece : file_path.split(PATH_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of non-blank paths in file_path, as counted by getFilePaths.
+     */
+    public int getFileCount() {
+        return getFilePaths().size();
+    }
+
+    /**
+     * Whether file_path names at least one file. An entry with only text gives false.
+     */
+    public boolean hasMedia() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * The first non-blank path in file_path, trimmed, or null if there is none.
+     */
+    public String getFirstFilePath() {
+        List<String> paths = getFilePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * The picture paths of a picture entry, in order. A video entry gives an empty list, because
+     * its file_path names the video rather than pictures.
+     */
+    public List<String> getImagePaths() {
+        if (isVideo()) {
+            return new ArrayList<String>();
+        }
+        return getFilePaths();
+    }
+
+    /**
+     * The video path of a video entry, taken as the first path in file_path. A picture entry, or a
+     * video entry whose file_path is null or blank, gives null.
+     */
+    public String getVideoPath() {
+        return isVideo() ? getFirstFilePath() : null;
+    }
+
+    /**
+     * The image to show for this entry in a list. file_image_path wins whenever it is neither null
+     * nor blank, and is returned as stored, not trimmed. Otherwise a picture entry falls back to
+     * its first picture, and a video entry gives null because its video file is not an image.
+     */
+    public String getPreviewPath() {
+        if (file_image_path != null && !file_image_path.trim().isEmpty()) {
+            return file_image_path;
+        }
+        return isVideo() ? null : getFirstFilePath();
+    }
+
     public String getUser_message_cdt() {
         return user_message_cdt;
     }
@@ -275,9 +376,9 @@
 
     @Override
     public int getItemType() {
-        // Maps file_type to a view type: "1" gives 2, and any other value gives 1. For example,
-        // "0" gives 1, and null also gives 1 because equals is called on the literal, which avoids
-        // a NullPointerException.
-        return "1".equals(file_type) ? 2 : 1;
+        // Maps file_type to a view type: "1" gives ITEM_TYPE_VIDEO (2), and any other value gives
+        // ITEM_TYPE_PICTURE (1). For example, "0" gives 1, and null also gives 1 because isVideo
+        // calls equals on the literal, which avoids a NullPointerException.
+        return isVideo() ? ITEM_TYPE_VIDEO : ITEM_TYPE_PICTURE;
     }
 }
